A shelf category page always starts on whichever enabled library comes first, and the page gives callers no way to choose another. Code that wants to take the reader to the listen tab of the downloads shelf, for example, can only open the shelf and leave the reader to find the tab. Let a caller name the resource tab to open on, and also ask for a tab later, even before the tabs have been built. Tabs are named by the codes the page already reports. If that library is switched off, the page stays where it is. Existing callers and the logged codes must not change.

The page is created from a single number, shelfType, and the factory method stores only that in the arguments bundle. When the lazy load runs, it builds titles and fragments for the enabled libraries, gives the fragments to the pager and connects the tab strip. Nothing between setting the adapter and registering the select listener picks a page, so a fresh pager stays on page 0.

Page 0 is not a fixed thing. It is magazine when that library is on, otherwise book, then paper, then listen. A caller that wants a particular resource therefore cannot pass a page number without repeating all four library checks. The fixed index handed to each tab fragment does not help either, because the present comment says it keeps its value when earlier tabs are missing.

A stable name for a tab already exists in another form. The select log and getCurrentTabType both turn a title into a code: magazine 1, book 3, paper 2 and listen 19. ShelfTypeFragment already calls getCurrentTabType, so these numbers are what the page tells the outside. Accepting the same numbers as input gives one vocabulary in both directions, and I want them as public constants so that no caller has to write a bare 19.

The trouble is that the mapping only runs from title to code, and it is written out twice. A request needs the reverse, from code to page. Writing a third chain of string comparisons would work, but then three places would have to agree. Instead I record the code of each tab at the moment its title and fragment are added, in a third insertion-ordered set beside the other two. The resulting array lines up with the titles and fragments by position.

With that array in place, both existing chains reduce to reading one element. The select handler takes the code at the selected position, and getCurrentTabType takes the code at the tab strip's current tab. The values are the same four numbers for the same four tabs. The final else in getCurrentTabType, which answers 1 for an unknown title, has no counterpart, because every title comes from one of the four strings being compared. The comments that describe a lookup by title have to be reworded, including the one at the top of the file.

Take a device with the book and listen libraries on and the other two off. The titles are book then listen, and the codes are 3 then 19. Today the downloads shelf opens on page 0, the book tab, whatever the caller had in mind. With a request for 19, the search finds position 1 and the pager moves there. With no request, the code is 0, no tab carries it, and page 0 remains.

On the same device a request for 1, magazine, finds nothing and the search answers -1. I leave the page alone in that case rather than throw or jump to a neighbour. Which libraries are on is a matter of configuration, so a caller can make a perfectly sensible request that has no tab here, and the first page is a reasonable place to land. When every library is off, the lazy load returns before any page selection, just as it does now.

The request travels in the arguments bundle next to shelfType. A plain field set by the factory would be lost if the platform recreated the fragment, while arguments are kept with it. The one-argument factory stays and passes the code for no particular tab, so ShelfTypeFragment, which creates the collection, record and download pages that way, compiles unchanged and opens them as before.

A later request has to cope with timing, because the tabs are built lazily and a caller can easily hold the fragment before that has happened. The honest test for readiness is whether the pager exists and has an adapter. Checking the array of codes alone would be weaker, since it could survive from an earlier view while a new pager is still empty, and a pager without an adapter ignores a request to change page. When the pager is not ready, I store the code in the arguments, and the lazy load picks it up by the same route as an initial request. The latest request simply replaces an earlier one.

The stored request must be used only once. If it stayed in the bundle, then every time the view was rebuilt the page would jump back to the requested tab, even though the reader had moved on. The pager probably restores its own page in that situation, and a stale request would override it. So I remove the value as soon as the lazy load has read it, whether or not a matching tab exists.

The order inside the lazy load matters too. The move comes after the strip is attached to the pager, so that the strip can follow the page change, and before the select listener is registered, so that opening on a requested tab cannot be recorded as a tab click. For a request made later the listener is already there. The strip probably calls it only when a tab is tapped, but that should be checked on a device, since a programmatic move ought not to count as a click.

I move the pager itself, without smooth scrolling, instead of going through the strip. The pager is what decides which fragment is current, and sliding past other tabs on arrival would only look like a glitch. getCurrentTabType keeps reading the strip, as it does now. The strip probably catches up through the pager's callbacks once layout has run, so it is worth confirming that the code reported after a request settles on the requested tab.

I considered having the later request return whether the tab exists. That answer cannot be given before the tabs are built, so the method would have to say false for a request that is about to succeed. Returning nothing and describing the fallback in its comment is less misleading. A caller that needs to know can ask for the current tab type once the page is up.

A test should pin the reported codes for each of the four tabs, with all libraries on and with some off, since the log depends on them. It should then cover a request at creation, a request before the lazy load, a request after it, and a request for a library that is off, checking the pager's current item each time. The last case I would add is a view rebuilt after the reader has changed tab, which must not return to the original request.

@@ -3,8 +3,9 @@
  * paper and listen, each included only when its library flag is on. initViews reads shelfType from
  * the arguments, and onLazyLoad needs it, since it passes shelfType and a fixed index from 0 to 3
  * to each tab fragment. Selecting a tab logs an analytics event whose page code and remark come
- * from shelfType and whose tab type comes from the tab's title. Visibility and nav calls are
- * passed on to the fragment of the current page.
+ * from shelfType and whose tab type is the code stored for that tab. A caller can ask for one tab
+ * by its code, when creating the fragment or later. Visibility and nav calls are passed on to the
+ * fragment of the current page.
  */
 package com.raldavan.fragment.shelf;
 
@@ -39,6 +40,22 @@
     public static final int TYPE_RECORD = 2;
     public static final int TYPE_FOLLOW = 3;
     public static final int TYPE_DOWNLOAD = 4;
+    /**
+     * Codes of the resource tabs. The tab-select log and getCurrentTabType report them, and
+     * newInstance and showResTab accept them.
+     */
+    public static final int TAB_TYPE_MAGAZINE = 1;
+    public static final int TAB_TYPE_PAPER = 2;
+    public static final int TAB_TYPE_BOOK = 3;
+    public static final int TAB_TYPE_LISTEN = 19;
+    /**
+     * Asks for no tab in particular, so the pager keeps the page it would show anyway.
+     */
+    public static final int TAB_TYPE_NONE = 0;
+    /**
+     * Argument that holds a requested tab type until onLazyLoad has built the tabs.
+     */
+    private static final String ARG_TAB_TYPE = "tabType";
     @BindView(R.id.bookshelf_res_tabs)
     SlidingScaleTabLayout mTablayout;
     @BindView(R.id.bookshelf_res_viewpager)
@@ -46,13 +63,26 @@
     private String[] tabTitles;
     private BaseShelfFragment[] tabFragments;
     /**
+     * Tab type codes in page order, so tabTypes[i] belongs to tabTitles[i] and tabFragments[i].
+     */
+    private Integer[] tabTypes;
+    /**
      * Read from the arguments in initViews, before onLazyLoad uses it.
      */
     private int shelfType;
 
     public static BaseNavFragment newInstance(int shelfType) {
+        return newInstance(shelfType, TAB_TYPE_NONE);
+    }
+
+    /**
+     * Opens on the tab with the given TAB_TYPE code. If the library of that tab is switched off,
+     * or the code is TAB_TYPE_NONE, the pager keeps the page it would show anyway.
+     */
+    public static BaseNavFragment newInstance(int shelfType, int tabType) {
         Bundle binding = new Bundle();
         binding.putInt("shelfType", shelfType);
+        binding.putInt(ARG_TAB_TYPE, tabType);
         BaseSubShelfFragment fragment = new BaseSubShelfFragment();
         fragment.setArguments(binding);
         return fragment;
@@ -75,29 +105,35 @@
 
     @Override
     protected void onLazyLoad() {
-        // Insertion-ordered sets keep the titles and fragments in step, so tabTitles[i] labels
-        // tabFragments[i].
+        // Insertion-ordered sets keep the titles, type codes and fragments in step, so
+        // tabTitles[i] and tabTypes[i] describe tabFragments[i].
         LinkedHashSet<String> titles = new LinkedHashSet<>();
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
         LinkedHashSet<BaseShelfFragment> fragments = new LinkedHashSet<>();
         if (FusionField.showMagazineLibrary()) {
             titles.add(AppHelper.appContext.getString(R.string.bookstore_type_magazine));
+            types.add(TAB_TYPE_MAGAZINE);
             // The second argument is the tab's fixed index: magazine 0, book 1, paper 2, listen 3.
             // It keeps the same value even when earlier tabs are missing.
             fragments.add(BookResShelfFragment.newInstance(shelfType, 0));
         }
         if (FusionField.showBookLibrary()) {
             titles.add(AppHelper.appContext.getString(R.string.bookstore_type_book));
+            types.add(TAB_TYPE_BOOK);
             fragments.add(BookResShelfFragment.newInstance(shelfType, 1));
         }
         if (FusionField.showPaperLibrary()) {
             titles.add(AppHelper.appContext.getString(R.string.bookstore_type_paper));
+            types.add(TAB_TYPE_PAPER);
             fragments.add(BookResShelfFragment.newInstance(shelfType, 2));
         }
         if (FusionField.showListenerLibrary()) {
             titles.add(AppHelper.appContext.getString(R.string.bookstore_type_listen));
+            types.add(TAB_TYPE_LISTEN);
             fragments.add(VoiceResShelfFragment.newInstance(shelfType, 3));
         }
         tabTitles = titles.toArray(new String[0]);
+        tabTypes = types.toArray(new Integer[0]);
         tabFragments = fragments.toArray(new BaseShelfFragment[0]);
         // When no library is enabled, no adapter is set. onVisible, hideNav and onNavReset check
         // for empty arrays for this reason.
@@ -107,6 +143,12 @@
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), tabFragments);
         resViewPager.setAdapter(adapter);
         mTablayout.setViewPager(resViewPager, tabTitles);
+        // Applied before the select listener is set, so opening on a requested tab is not logged
+        // as a click. The request is used only once, so that building the view again does not
+        // take the user back to it.
+        int requestedType = getArguments().getInt(ARG_TAB_TYPE, TAB_TYPE_NONE);
+        getArguments().remove(ARG_TAB_TYPE);
+        moveToTab(requestedType);
         mTablayout.setOnTabSelectListener(new PositionListener() {
             @Override
             public void onTabReselect(int position) {
@@ -145,19 +187,9 @@
                         default:
                             break;
                     }
-                    // The tab type is found by comparing the selected title with each resource
-                    // string: magazine 1, book 3, paper 2, listen 19.
-                    int tabType = 1;
-                    String str = tabTitles[position];
-                    if (str.equals(AppHelper.appContext.getString(R.string.bookstore_type_magazine))) {
-                        tabType = 1;
-                    } else if (str.equals(AppHelper.appContext.getString(R.string.bookstore_type_book))) {
-                        tabType = 3;
-                    } else if (str.equals(AppHelper.appContext.getString(R.string.bookstore_type_paper))) {
-                        tabType = 2;
-                    } else if (str.equals(AppHelper.appContext.getString(R.string.bookstore_type_listen))) {
-                        tabType = 19;
-                    }
+                    // The tab type is the code stored for this page when the tabs were built:
+                    // magazine 1, book 3, paper 2, listen 19.
+                    int tabType = tabTypes[position];
                     AliLogHelper.getInstance().logClickShelfTab(pageCode, tabType, new ClickTabRemark(remarkType, pageName));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,24 +230,47 @@
     }
 
     /**
-     * Uses the same title-to-code mapping as the tab-select log, with 1 for an unknown title. It
-     * reads the tab layout's current tab, so it needs onLazyLoad to have built tabTitles.
+     * Returns the same TAB_TYPE code as the tab-select log. It reads the tab layout's current
+     * tab, so it needs onLazyLoad to have built tabTypes.
      * ShelfTypeFragment uses it to log which resource tab its child is showing.
      */
     public int getCurrentTabType() {
-        String str = tabTitles[mTablayout.getCurrentTab()];
-        int tabType;
-        if (str.equals(AppHelper.appContext.getString(R.string.bookstore_type_magazine))) {
-            tabType = 1;
-        } else if (str.equals(AppHelper.appContext.getString(R.string.bookstore_type_book))) {
-            tabType = 3;
-        } else if (str.equals(AppHelper.appContext.getString(R.string.bookstore_type_paper))) {
-            tabType = 2;
-        } else if (str.equals(AppHelper.appContext.getString(R.string.bookstore_type_listen))) {
-            tabType = 19;
-        } else {
-            tabType = 1;
-        }
-        return tabType;
+        return tabTypes[mTablayout.getCurrentTab()];
+    }
+
+    /**
+     * Moves to the tab with the given TAB_TYPE code. Until onLazyLoad has set the adapter, the
+     * request is kept in the arguments and onLazyLoad applies it; a newer request replaces it.
+     * A code that has no tab here leaves the current page as it is.
+     */
+    public void showResTab(int tabType) {
+        if (resViewPager == null || resViewPager.getAdapter() == null) {
+            getArguments().putInt(ARG_TAB_TYPE, tabType);
+            return;
+        }
+        moveToTab(tabType);
+    }
+
+    /**
+     * Needs the adapter to be set, since the pager ignores a page change without one.
+     */
+    private void moveToTab(int tabType) {
+        int position = getTabPosition(tabType);
+        if (position >= 0) {
+            resViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given tab type, or -1 when its library is switched off or
+     * the code is unknown.
+     */
+    private int getTabPosition(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
